On the prompt language screen, the only sign of the current choice is the check mark icon, which has an empty description. Someone using a screen reader hears the language names but cannot tell which one is active, or whether the follow-system option is on. Every option on the page, the follow-system row included, should be presented to accessibility services as one of a set of exclusive choices, and should say whether it is the selected one. What is announced must always agree with the check mark. The visual appearance and what a tap does should stay as they are.

The page tells the user which language is active in a purely visual way. In a language row, the check icon is composed only when the index equals state.languageId and state.langFollowSystem is false, and that icon carries an empty contentDescription. The row itself has a plain clickable modifier with no role and no selection state. A screen reader therefore has a label and a click to work with, and nothing that separates the active row from its neighbours. On a page whose whole job is picking one value out of several, that is the fact the user most needs.

The cheapest answer would be to give the icon a real description. I decide against it for two reasons. It would need a new translated string, and it would only cover the positive case: an unselected row would still say nothing about being unselected. Compose already has semantics properties for exactly this, role and selected, and the platform supplies the spoken wording for them. Putting them on the row covers both states without any new text.

Using the selectable modifier is the other obvious candidate, and it would suit the language rows well. The follow-system row, though, goes through debouncedClickable, and swapping that out would drop its debouncing just to gain a selection flag. I prefer one small private modifier that only adds semantics and sits beside whichever click modifier a row already uses. Both kinds of row then describe themselves the same way, and their click handlers stay untouched. I choose Role.RadioButton because the options exclude each other; a checkbox role would suggest that several could be on at once.

The announced state must not drift from the drawn one. In the language rows, the condition currently lives inside the if around the icon. I lift it into a local value, isSelected, computed before the Row, and let both the semantics and the icon read it. The explanation of why both halves of the condition matter moves along with it. The follow-system row needs only state.langFollowSystem, which is the flag the page already treats as its selection.

Take languageId 2 with langFollowSystem false. Today the row at index 2 draws a check and exposes no selection, and neither does any other row. With the new modifier, row 2 reports selected as true, the other language rows report false, and the follow-system row reports false. Now take languageId 0 with langFollowSystem true. Row 0 has no check today and will report false, while the follow-system row reports true. If languageId matches no index and the flag is off, every row reports false, which agrees with a page that shows no check in any language row.

The modifier asks for mergeDescendants explicitly. A clickable row already merges its children, and debouncedClickable probably does too since it most likely wraps a clickable, but the label and the selection have to end up on one node whatever that helper does internally. The modifier goes on the same Row as the click, so the properties join that element and create no second focus stop.

One side effect deserves a mention. Some Compose versions do not offer a click action to accessibility services on a radio button that is already selected. For the active language, that means a screen reader user may have to go back instead of activating the row again. I accept this, because activating it would only send the same index once more before closing the page. An ordinary touch still reaches the existing handler, so sighted users notice nothing.

A Compose UI test should pin the two examples above. It should find each row by its label and assert selected or not selected, with follow-system off and then on, and check that the role is RadioButton in both kinds of row. It is also worth asserting that tapping a language still sends its position to changeLanguage and that tapping follow-system still passes true, since the new modifier sits right next to those handlers.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -54,6 +58,19 @@
 fun PreviewPromptsLanguagePage() {
     PreviewInit { PromptsLanguagePage() }
 }
+
+/**
+ * Describes a row as one of several exclusive choices, so accessibility services can announce
+ * whether it is the current one. The check mark icon has an empty description and cannot say it.
+ *
+ * Set this on the same element as the click modifier, so that the label, the selection and the
+ * click are read as a single item.
+ */
+private fun Modifier.choiceSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 
 @Composable
 fun PromptsLanguagePage() {
@@ -105,10 +122,15 @@
             // Here labelResId is a string resource id used for the label. It is not the same value
             // as state.languageId, which is a list index.
             itemsIndexed(languages) { index, labelResId ->
+                // Both conditions are needed. With languageId 0 and langFollowSystem true, row 0
+                // is not selected and only the follow-system row is.
+                val isSelected = index == state.languageId && !state.langFollowSystem
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.5.dp, top = 15.5.dp, end = 24.dp, bottom = 15.5.dp)
+                        .choiceSemantics(isSelected)
                         .clickable {
                             // Sends the position, so tapping the third row sends 2. The choice is
                             // recorded before popping so it is not lost when the page leaves.
@@ -129,9 +151,9 @@
                     // row's end.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Both conditions are needed. With languageId 0 and langFollowSystem true, row
-                    // 0 shows no check and only the follow-system row does.
-                    if (index == state.languageId && !state.langFollowSystem) {
+                    // Uses the same value as the row's semantics, so the check mark and the
+                    // announced state always agree.
+                    if (isSelected) {
                         Icon(
                             imageVector = Icons.Filled.Check,
                             contentDescription = "",
@@ -156,6 +178,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.5.dp, top = 15.5.dp, end = 24.dp)
+                        // Selected whenever the flag is on, whatever languageId holds.
+                        .choiceSemantics(state.langFollowSystem)
                         .debouncedClickable(true, {
                             // This page only ever passes true here. It never turns follow-system
                             // off directly.
